Once an interview notice has been sent, the notification page still behaves as if it had not been. After a successful send, the button stays active and a second tap posts the same notice again. Leaving the page can still warn "您还没有通知面试" although the notice went out. When the server reports that the notice was already sent, only the button label changes: the address stays editable and the time row still opens the picker. The page should lock into a clear "sent" state in both cases, and it should refuse a second send while the first is still in flight.

The page has two ways to decide whether a notice exists. QueryPushStautsAsyncTask asks the server on open. PushAsyncTask sends the notice when the button is pressed. The two treat the "already sent" outcome very differently. In the query path, an applyStatus of exactly "true" relabels pushBtn to "已通知" and attaches no listener. Everything else on the form stays live: ed_address can still be typed into, and the time row still opens the date and time dialog. In the push path, the success branch only shows the toast "通知面试成功，请耐心等待用户回应！". The comment above onPostExecute says outright that the button stays active after a success.

That second gap is the real problem. After a successful send, the listener attached in the query task is still on pushBtn. Tapping again re-reads the address and time, passes the same checks, and runs a new PushAsyncTask with the same eight arguments. The server probably gets a duplicate push for the same job and user. isChanged is also still true from typing the address, so pressing back shows "您还没有通知面试，确定关闭页面吗？". That text is simply wrong at that point.

Take two example sequences. First: the query returns resultCode 0 and applyStatus "false", the user picks a time, types an address, and the push returns resultCode 0. Today the toast appears, the button reads the inform-interview label and is clickable, the next tap posts again, and the first back press warns about an unsent notice. After the change the same reply relabels the button to "已通知", disables it and drops its listener, disables the address field, and clears isChanged. A further tap does nothing and the first back press closes the page. Second: the query returns applyStatus "true". Today the button reads "已通知", but the address can be edited and touching the time row opens the picker. After the change that page looks the same as the one reached by a successful send.

I want one place that defines the "sent" state, and both paths should call it. A small private method does this. It sets a new isNotified flag, clears isChanged, sets the "已通知" text, removes the click listener, disables the button, and disables ed_address. The query task calls it in place of the bare setText in the "true" branch. PushAsyncTask calls it right after the success toast. It touches pushBtn and ed_address, which exist only after initview has swapped in the form layout. Both callers run after initview: the query task calls initview just before, and PushAsyncTask can only start from the button that initview created. I will note that ordering requirement on the method.

For the time row I use the flag, not the view's enabled state. The row opens the picker from onTouch, which the activity implements itself. An early return when isNotified is set keeps the existing contract that every touch on the row is consumed, and it opens no dialog. I could disable tr_time instead, but then whether the listener still fires would depend on how the framework dispatches touches to disabled views. An explicit check in our own handler is easier to read and to test. ed_address is different because it is a real input field. Disabling it is the natural way to make it read-only and keep the keyboard away.

The second half of the task is the in-flight double send. Today the click handler runs PushAsyncTask straight away. The loading dialog is created in onPreExecute. That probably shows before a second tap can land, but nothing in this class guarantees it, and the dialog is also shared with the query task through the single customLoadingDialog field. So I disable pushBtn in the click handler just before execute. In PushAsyncTask.onPostExecute I enable it again right after dismissing the dialog, before looking at the result. On success, the sent-state method then disables it again and removes the listener. On every failure branch — "1002", "1009", an unknown code, or a null or blank reply — the button ends up enabled with its listener intact, so the user can retry. That matches what the failure toasts invite.

I considered finishing the activity after a successful send. The page has no result contract in this class: nothing here calls setResult, and the caller probably just starts it. Closing would hide the success toast's context and change navigation for the list screen. Locking the form keeps the page open, as the existing comment says it does, and only takes away the ability to repeat the action.

I also considered setting isChanged when a time is chosen. That is a separate weakness and the isChanged comment describes it deliberately, so I leave it alone. I only mend that comment, because the flag is now also cleared when the notice is marked as sent, not only by the first back press. onBackClick and dispatchKeyEvent do not change: with isChanged false after a send, they both fall through to finish or the default back handling. That is exactly the outcome I want.

Edge cases: the query path calls the new method while isChanged is already false, so clearing it there is harmless. PushAsyncTask only ever starts from the listener that exists in the not-yet-sent branch, so re-enabling the button at the top of its onPostExecute never revives a button that the query had already locked. If the send fails, isNotified stays false, the form stays editable, and the picker keeps working. The eight-argument order for PushAsyncTask, the request fields, the URL and the "action" values all stay exactly as they are. The server sees the same requests as before, only fewer duplicates.

Other comments need mending too. The comment in the query task's "true" branch describes only relabelling, so it should describe the locked state. The PushAsyncTask onPostExecute comment claiming the button stays active after success becomes false and must say what happens on success and on failure. onTouch gets a short note on why a sent page consumes touches without opening anything.

A test should pin down four things. First, after a push reply with resultCode 0, pushBtn reads "已通知", is disabled, and a performClick sends no second request. Second, ed_address is disabled, and a touch down on tr_time shows no dialog. Third, a back press after that success closes the page without the warning toast. Fourth, after a reply with resultCode 1002 or an empty body, the button is enabled again and still carries the inform-interview label. The existing test already opens the activity through an Intent, so these cases probably fit next to it with a stubbed server reply. The query path with applyStatus "true" should also assert the disabled address field and the suppressed picker, since that behaviour is new there.

@@ -76,9 +76,15 @@
     private int deviceType;
     /**
      * Set by any edit of the address field. Choosing a time does not set it. It is cleared by the
-     * first back press, so that press only warns and the next one closes the page.
+     * first back press, so that press only warns and the next one closes the page. It is also
+     * cleared once the notice counts as sent, so leaving a sent page never warns.
      */
     private boolean isChanged = false;// 记录页面是否做出了改变
+    /**
+     * True once the notice counts as sent, either because the status query said so or because
+     * PushAsyncTask succeeded. While it is set the form is read-only and cannot send again.
+     */
+    private boolean isNotified = false;// 记录是否已经通知面试
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +156,21 @@
         });
     }
 
+    /**
+     * Puts the form into its sent state: the button is relabelled, disabled and loses its click
+     * listener, the address can no longer be edited and the time row no longer opens the picker.
+     * The change flag is cleared so that leaving the page does not warn about an unsent notice.
+     * Must run after initview, because it touches views that only the form layout has.
+     */
+    private void markNotified() {
+        isNotified = true;
+        isChanged = false;
+        pushBtn.setText("已通知");
+        pushBtn.setOnClickListener(null);
+        pushBtn.setEnabled(false);
+        ed_address.setEnabled(false);
+    }
+
     private void initLoadingFailedView() {
         setContentView(R.layout.activity_loading_failed_page);
         tv_header = (TextView) findViewById(R.id.tv_header);
@@ -217,10 +238,10 @@
                     // code leaves the loading layout in place.
                     initview();
                     // Only the exact string "true" marks the notice as sent. In that case the
-                    // button is relabelled and gets no click listener, so pressing it sends
-                    // nothing.
+                    // form is locked in its sent state, so the button sends nothing and the
+                    // address and time cannot be changed.
                     if (applyStatus.equals("true")) {
-                        pushBtn.setText("已通知");
+                        markNotified();
                     } else {
                         pushBtn.setText(R.string.cloud_resume_inform_interview);
                         pushBtn.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +267,10 @@
                                 } else {
                                     if (NetworkUtil
                                             .CheckNetWork(NotificationDetailActivity.this)) {
+                                        // The button stays disabled while the notice is on its
+                                        // way, so a second tap cannot send it twice.
+                                        // PushAsyncTask enables it again when the reply arrives.
+                                        pushBtn.setEnabled(false);
                                         // The eight arguments must keep this order, because
                                         // PushAsyncTask reads them by position as params[0] to
                                         // params[7].
@@ -320,14 +345,16 @@
         }
 
         /**
-         * Every outcome ends in a toast only. The page stays open and the button stays active
-         * after a success.
+         * Every outcome ends in a toast. After a success the page stays open but the form is
+         * locked in its sent state; after any failure the button is enabled again so the notice
+         * can be retried.
          */
         @Override
         protected void onPostExecute(String result) {
             if (customLoadingDialog != null) {
                 customLoadingDialog.dismiss();
             }
+            pushBtn.setEnabled(true);
             if (result != null && !result.trim().equals("")) {
                 String resultCode = ""
                         + JsonUtils.getObjectFromJson(result, null,
@@ -336,6 +363,7 @@
                     MyToast.makeText(
                             NotificationDetailActivity.this,
                             "通知面试成功，请耐心等待用户回应！");
+                    markNotified();
                 } else if("1002".equals(resultCode)){
                     MyToast.makeText(
                             NotificationDetailActivity.this,
@@ -354,6 +382,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Once the notice is sent the time is fixed, so touches on the row are still consumed
+        // but open no picker.
+        if (isNotified) {
+            return true;
+        }
         // Only ACTION_DOWN opens a dialog, so one touch gesture opens one dialog rather than one
         // per move or release event.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
